The daily-morning list has three WebView renderers: one for images, one for podcast embeds and one for HTML fragments. Each carries its own full copy of the code that sends tapped links to the host, and its own copy of the asset base URL, MIME type and encoding used to load the page. A change to how taps are handled has to be made three times, and a missed copy would make one kind of post behave differently. Keep link handling and page loading in one place each, with no visible change for users or the host.

The three functions initializeImageWebView, initializeSpotifyWebView and initViewVideo each build an anonymous WebViewClient before loading their page. In all three, that client overrides both overloads of shouldOverrideUrlLoading, the one that takes a WebResourceRequest and the one that takes a String. The bodies are the same statement for statement: a non-null URL goes to onOpenLink and the method returns true, and anything else falls through to super.

The loading step is repeated in the same way. Each renderer calls loadDataWithBaseURL with the same asset base URL, TEXT_HTML, UTF_8 and a null history URL. Only the second argument, the generated markup, differs: an img tag, an iframe or a stylesheet link followed by the post value.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone wants certain links treated differently, they have to find three anonymous objects that look alike, and an omission compiles cleanly. It would surface only as one kind of post reacting differently to a tap. The explanation of why both overloads exist also stands in the image renderer alone, so a reader who starts in either of the other two does not meet it.

The only real difference between the clients is in initViewVideo, which also overrides onPageFinished to run applyBgColorJS with colorPrimary and colorRegular. The other two renderers must not gain that step, because it would recolour image pages and podcast pages that are not recoloured now. Whatever I share therefore has to cover link handling only, and leave room for one renderer to add its own page callback.

For that I want a named client inside the adapter, PostLinkWebViewClient, declared as a private open inner class. The image and podcast renderers create it directly. The HTML renderer creates an anonymous subclass that contains nothing but its onPageFinished override, so what is special about that renderer becomes the only thing written there.

It has to be an inner class because of when the listener is read. The anonymous clients refer to the adapter's onOpenLink property, so they look it up when a tap happens and not when the post is bound. If I passed the function to a constructor, a client installed before setInitListener is called would keep the old function and lose later taps. An inner class reads the property from the adapter each time, which preserves the present behaviour.

I considered a single client with a constructor parameter for the page-finished work. It would do the job, but two of the three renderers would rely on an empty default, and the colour step would become a lambda that is further from the WebViewClient callback it belongs to. Subclassing leaves the onPageFinished override as it stands, including its this@with receiver, which still refers to the WebView that initViewVideo was given.

Another option is to merge the three renderers into one function that takes markup and flags. I don't want that. The image renderer sets both useWideViewPort and loadWithOverviewMode, while the other two prepare their settings and markup in their own ways, so a merged function would need a switch for each difference. Keeping three small renderers that share two helpers is easier to read.

For loading I add a private extension on WebView, loadPostHtml, which takes only the markup and supplies the other four arguments. An extension fits because the renderers already work inside a with block on the WebView, so the call stays unqualified. The podcast renderer receives a MyBaseWebView and already calls loadDataWithBaseURL on it with these same arguments. It is probably a plain WebView subclass, in which case any override it has of that method is still reached through virtual dispatch.

A tap shows that the result is the same. Suppose the String overload receives "about:blank". Today the anonymous client calls onOpenLink("about:blank") and returns true, so the WebView does not navigate. The shared client runs the same two statements. If the String is null, both versions skip the callback and return what super.shouldOverrideUrlLoading returns. The request overload behaves alike: a request with a URL is forwarded through toString, and a null request reaches super.

Loading can be checked the same way. For the post value "<p>Hi</p>", initViewVideo passes today the styleGuide.css link tag followed directly by "<p>Hi</p>" as the second argument of loadDataWithBaseURL. Afterwards loadPostHtml receives that same string and passes it on in the same position. For an image value "a&b.png", encodedUrl is "a&amp;b.png" before and after, because the escaping stays in the renderer and the helper does not touch the markup it is given.

The order of operations needs care as well. Each renderer has to install its client before it loads the page, and the HTML renderer depends on this because its onPageFinished belongs to that client. All three keep assigning webViewClient first and loading last. I also keep one client instance per bind and do not share one across rows, since the HTML renderer's client is tied to a particular WebView and a uniform rule is simpler.

The comments have to move with the code. The note on why both overloads exist and what returning true means goes to the shared client, where it covers every renderer, and the remark that the asset base URL resolves relative references against bundled assets goes to loadPostHtml. I also want the client to state that onOpenLink is read at tap time, because that is the property a later refactoring could most easily lose.

A useful test would take the client installed by each of the three renderers and call both overloads with a non-null URL, expecting one callback and a true result each time. It should also replace the listener after binding and check that the new one receives the next tap. A third check should confirm that only the HTML renderer runs the colour step when a page finishes. Everything new is private to the adapter, so the host should have nothing to adapt.

@@ -165,30 +165,7 @@
     //only display image
     private fun initializeImageWebView(mWebView: WebView, url: String) {
         with(mWebView) {
-            // Both shouldOverrideUrlLoading overloads are overridden so that link taps reach
-            // onOpenLink on both newer and older platform versions. Returning true stops the
-            // WebView from navigating itself, and the default handling runs only when the request
-            // or URL is null.
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    request?.url?.let {
-                        onOpenLink(it.toString())
-                        return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let {
-                        onOpenLink(it)
-                        return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-            }
+            webViewClient = PostLinkWebViewClient()
 
             // A wide viewport with overview mode scales the image page to fit the WebView width.
             settings.apply {
@@ -199,14 +176,8 @@
             // The URL is HTML-escaped because it goes inside double-quoted attributes of the
             // generated img tag.
             val encodedUrl = TextUtils.htmlEncode(url)
-            // The asset base URL lets relative references resolve against the app's bundled
-            // assets.
-            loadDataWithBaseURL(
-                "file:///android_asset/",
-                "<img src=\"$encodedUrl\" rel=\"stylesheet\" type=\"text/css\" href=\"$encodedUrl\" style=\"max-width:100% ;height:auto;\">",
-                TEXT_HTML,
-                UTF_8,
-                null
+            loadPostHtml(
+                "<img src=\"$encodedUrl\" rel=\"stylesheet\" type=\"text/css\" href=\"$encodedUrl\" style=\"max-width:100% ;height:auto;\">"
             )
         }
     }
@@ -214,26 +185,7 @@
     // embed spotify podcast link
     private fun initializeSpotifyWebView(mWebView: MyBaseWebView, url: String) {
         with(mWebView) {
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    request?.url?.let {
-                        onOpenLink(it.toString())
-                        return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let {
-                        onOpenLink(it)
-                        return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-            }
+            webViewClient = PostLinkWebViewClient()
             settings.apply {
                 useWideViewPort = true
             }
@@ -245,12 +197,8 @@
             val embedLinkHead = url.substring("https://open.spotify.com/".length, url.length)
             val embedSrc = TextUtils.htmlEncode("${embedLinkTail}embed-podcast/$embedLinkHead&nd=1")
 
-            loadDataWithBaseURL(
-                "file:///android_asset/",
-                "<iframe rel=\"stylesheet\" type=\"text/css\" href=\"styleGuide.css\" src=\"$embedSrc\" width=\"100%\" height=\"232\" frameBorder=\"0\" allowfullscreen=\"\" allow=\"autoplay; clipboard-write; encrypted-media; fullscreen; picture-in-picture\"></iframe>",
-                TEXT_HTML,
-                UTF_8,
-                null
+            loadPostHtml(
+                "<iframe rel=\"stylesheet\" type=\"text/css\" href=\"styleGuide.css\" src=\"$embedSrc\" width=\"100%\" height=\"232\" frameBorder=\"0\" allowfullscreen=\"\" allow=\"autoplay; clipboard-write; encrypted-media; fullscreen; picture-in-picture\"></iframe>"
             )
 
         }
@@ -260,26 +208,7 @@
     private fun initViewVideo(view: WebView, url: String) {
 
         with(view) {
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    request?.url?.let {
-                        onOpenLink(it.toString())
-                        return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    url?.let {
-                        onOpenLink(it)
-                        return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-
+            webViewClient = object : PostLinkWebViewClient() {
                 // Runs after the page has loaded, so applyBgColorJS works on the finished document
                 // with the primary and regular color resources.
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -290,12 +219,8 @@
             }
             // The value is appended raw after a link to styleGuide.css from assets, so its own
             // markup is rendered directly.
-            loadDataWithBaseURL(
-                "file:///android_asset/",
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"styleGuide.css\"/>$url",
-                TEXT_HTML,
-                UTF_8,
-                null
+            loadPostHtml(
+                "<link rel=\"stylesheet\" type=\"text/css\" href=\"styleGuide.css\"/>$url"
             )
         }
     }
@@ -306,6 +231,51 @@
      */
     override fun getItemCount(): Int {
         return mItem.size
+    }
+
+    /**
+     * Hands every tapped link to onOpenLink instead of letting the WebView navigate. onOpenLink is
+     * read from the adapter at tap time, so a listener set after a post was bound still receives
+     * that post's links. The class is open so that a renderer can add page callbacks of its own
+     * without repeating the link handling.
+     */
+    private open inner class PostLinkWebViewClient : WebViewClient() {
+        // Both shouldOverrideUrlLoading overloads are overridden so that link taps reach
+        // onOpenLink on both newer and older platform versions. Returning true stops the
+        // WebView from navigating itself, and the default handling runs only when the request
+        // or URL is null.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            request?.url?.let {
+                onOpenLink(it.toString())
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            url?.let {
+                onOpenLink(it)
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    /**
+     * Loads markup generated by one of the renderers, unchanged. The asset base URL lets relative
+     * references resolve against the app's bundled assets.
+     */
+    private fun WebView.loadPostHtml(html: String) {
+        loadDataWithBaseURL(
+            "file:///android_asset/",
+            html,
+            TEXT_HTML,
+            UTF_8,
+            null
+        )
     }
 
     companion object {
